The favourites tests cover the first page, a second page and refreshes from error or empty states. Nothing checks a refresh made after the list has already paged. That refresh should show the first page alone and let paging work again. Without a check, stale rows or a broken page counter would go unnoticed.

Today the paging checks live in opensTheFirstRowAndPages. It scrolls to position 10, one past the ten loaded rows, waits until the adapter holds 11 items, and checks that item 10 is "财富年金保险". Every refresh in the file happens either before any paging, or from the error or empty state. So nothing exercises the common case of pulling to refresh once the user has already scrolled through both pages. Two faults there would pass silently. The refresh could append to the eleven rows instead of replacing them. Or the page counter, and probably the adapter's end-of-list state, might not reset, so later scrolling would ask for a later page or nothing at all.

I want a separate test for user 1 rather than another step in opensTheFirstRowAndPages. That helper reads view holders by position, and after a second round of scrolling row 0 may no longer be laid out. The new test checks adapter data only, through getData and getItem, the same way the paging check already does. It loads the first page, pages once to 11, and scrolls back to position 0 before calling onRefresh. Without that scroll, rebinding the load-more footer could start the next page so quickly that the count of 10 is never seen.

Here are the expected values. After the first two pages the adapter holds 11 items. After the refresh it must hold exactly 10, and item 0 must be "安康终身寿险". Scrolling to position 10 must then bring the count to 11 again, with item 10 being "财富年金保险". If the refresh appended, the count would climb to 21 and the wait for 10 would time out. If the page was not reset, the second scroll would probably fetch an empty later page and the count would stay at 10. Either failure shows up as a failed wait with a clear name.

Nothing else changes, apart from the header comment at the top of the class. It lists the behaviours the tests cover, so it gains the refresh-after-paging case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product favourites list. The list loads pages of collected products, a
  * tapped row opens ProductDetailActivity, and scrolling loads the next page. A refresh recovers
- * from a failed first load, and collect toggles made in ProductDetailActivity appear on the next
+ * from a failed first load, a refresh after paging lists the first page alone and can page again,
+ * and collect toggles made in ProductDetailActivity appear on the next
  * refresh. Each test logs in a user whose favourites the server holds and then waits on the
  * adapter's data size, since every page arrives asynchronously.
  */
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void refreshAfterPagingListsTheFirstPageAloneAndPagesAgain() {
+        TestSupport.login(1);
+        favourites = Robolectric.setupActivity(ProductCollectActivity.class);
+        TestSupport.waitFor("the first page", () -> adapter().getData().size() == 10);
+        favourites.rvProductCollect.scrollToPosition(10);
+        TestSupport.waitFor("the second page", () -> adapter().getData().size() == 11);
+
+        // Back at the top, so the refreshed rows do not bind the load-more footer at once. The
+        // refresh must replace the eleven rows with the first page rather than add to them.
+        favourites.rvProductCollect.scrollToPosition(0);
+        favourites.onRefresh();
+        TestSupport.waitFor("the first page again", () -> adapter().getData().size() == 10);
+        assertEquals("安康终身寿险", adapter().getItem(0).getComboName());
+        // Paging starts over after the refresh and brings the same second page.
+        favourites.rvProductCollect.scrollToPosition(10);
+        TestSupport.waitFor("the second page again", () -> adapter().getData().size() == 11);
+        assertEquals("财富年金保险", adapter().getItem(10).getComboName());
+    }
+
+    @Test
     public void emptyRefreshStopsTheSpinnerAndWhatTheProductDetailCollectsAppearsOnTheNext() {
         // user 2 has one favourite; the product detail takes it off, then collects another
         TestSupport.login(2);
